A cell whose country or network code could not be read can reach us with that code as null, as an empty string or as "unknown". Today these forms count as different cells, so a cell with empty codes and ids of -1 is not equal to NetworkCell.UNKNOWN, and the same cell can sit in a hash set more than once. All three forms should mean "no code known" when cells are compared or hashed. A missing code must still differ from a real one, real codes must compare exactly as before, and the stored code values must stay as they were given.

The header comment promises two things: value equality, so that cells can be compared or used as hash keys, and a shared UNKNOWN placeholder whose codes are "unknown" and whose ids are -1. The two do not fit together well. Equality works on the raw text of the codes, so it recognises the placeholder only when a cell spells its missing codes with that exact word.

The cause is in areStringsEqual. It treats two nulls as equal, a null and a non-null string as unequal, and leaves everything else to String.equals. That is a sound general string comparison, but mcc and mnc are not general strings: they have a notion of "not known", and it can be written in more than one way. The telephony platform hands out an empty operator string when there is no registration, so a caller that cuts codes out of it probably ends up with empty or null codes. I infer that from the platform and not from any particular caller, but the class accepts such values in any case.

Take a cell with mcc "", mnc "", cellId -1 and lac -1, compared with UNKNOWN. The ids agree, then areStringsEqual("", "unknown") ends in "".equals("unknown"), so equals returns false. The hashes follow the same split: the empty codes add 0 and the cell hashes to 892769, while UNKNOWN mixes in the hash of the word "unknown" twice. With the new lines both codes are missing on both sides, areCodesEqual returns true for each, and both cells hash to 892769.

A second pair shows that real codes are not blurred. Cells with mcc "214", mnc "07" and the same ids are equal now and stay equal, because neither code is missing and the comparison still ends in String.equals. Swap one mcc for null and the pair is unequal now and stays unequal: one side is missing, the other is not. I do not want a missing code to act as a wildcard. That would break transitivity, since "214" and "310" would both match null without matching each other, and no hash that tells codes apart could be consistent with it.

The obvious alternative is to normalise in the constructor and store "unknown" for anything missing. I decide against it for two reasons. It changes what a caller reads back for a code it passed as null or empty, and it covers only objects that go through the constructor. The persister rebuilds cells from stored JSON with gsonUtils.fromJson(..., NetworkCell.class), and Gson probably fills the fields directly, so a row saved with a null code would come back with null and miss the normalisation. Deciding it at comparison time covers every instance, however it was made, and leaves the strings themselves alone.

The hash has to move together with equals, otherwise equal cells could land in different buckets. I keep 0 as the contribution of a missing code, which is what a null adds today and also what an empty string adds. So only cells that carry the word "unknown" get a new hash value, and the worked example in the comment, 31^4 = 923521 for zero ids, still holds once it speaks of missing codes. One small predicate, isCodeMissing, serves both methods, so the two cannot drift apart.

I leave the ids alone. They are plain ints with a single documented unknown value, -1, and the int comparison already handles that. The helper gets a name that speaks of codes, since it is no longer a neutral string comparison; it is private, so nothing outside depends on the old name. The header comment gains a sentence, because the wider meaning of unknown is something users of the class should know.

A test should take null, "" and "unknown" for each code in turn, with equal ids, and check that every pairing is equal in both directions with the same hash. It should also check that each of the three differs from "214", that "01" and "001" remain different, that differing lac values still separate two cells whose codes are both missing, and that a hash set holding UNKNOWN finds a cell with empty codes and ids of -1.

@@ -1,7 +1,8 @@
 /*
  * Identifies one mobile cell by country code, network code, cell id and location area code, with
  * immutable fields and value equality so that cells can be compared or used as hash keys. UNKNOWN
- * is a shared placeholder whose codes are "unknown" and whose ids are -1.
+ * is a shared placeholder whose codes are "unknown" and whose ids are -1. When cells are compared
+ * or hashed, a null or empty code means the same as "unknown"; the getters return it as given.
  */
 package com.valsaro.coverage.issueassist.base.telephony;
 
@@ -37,21 +38,22 @@
 	}
 
 	/**
-	 * Null-safe comparison: two nulls are equal, a null and a non-null string are unequal, and two
-	 * non-null strings go through equals.
+	 * A code is missing when it is null, empty or the "unknown" placeholder.
 	 */
-	private boolean areStringsEqual(String string1, String string2) {
-		boolean eq = true;
+	private static boolean isCodeMissing(String code) {
+		return code == null || code.length() == 0 || UNKNOWN_CODE_NAME.equals(code);
+	}
 
-		if (string1 == null) {
-			eq = (string2 == null ? true : false);
-		} else {
-			if (!string1.equals(string2)) {
-				eq = false;
-			}
+	/**
+	 * Compares two country or network codes: two missing codes are equal however they are written,
+	 * a missing code and a real one are unequal, and two real codes go through equals.
+	 */
+	private static boolean areCodesEqual(String code1, String code2) {
+		if (isCodeMissing(code1)) {
+			return isCodeMissing(code2);
 		}
 
-		return eq;
+		return code1.equals(code2);
 	}
 
 	@Override
@@ -74,10 +76,10 @@
 		if (lac != other.lac)
 			return false;
 
-		if (!areStringsEqual(mcc, other.mcc))
+		if (!areCodesEqual(mcc, other.mcc))
 			return false;
 
-		if (!areStringsEqual(mnc, other.mnc))
+		if (!areCodesEqual(mnc, other.mnc))
 			return false;
 
 		return true;
@@ -101,16 +103,17 @@
 
 	@Override
 	public int hashCode() {
-		// The usual 31-multiplier hash over the same four fields that equals compares, with a null
-		// string adding 0. For example, cellId 0, lac 0 and both codes null give 31^4 = 923521.
+		// The usual 31-multiplier hash over the same four fields that equals compares. Every missing
+		// code adds 0, however it is written, so that equal cells get equal hashes. For example,
+		// cellId 0, lac 0 and both codes missing give 31^4 = 923521.
 		final int prime = 31;
 
 		int result = 1;
 
 		result = prime * result + cellId;
 		result = prime * result + lac;
-		result = prime * result + (mcc == null ? 0 : mcc.hashCode());
-		result = prime * result + (mnc == null ? 0 : mnc.hashCode());
+		result = prime * result + (isCodeMissing(mcc) ? 0 : mcc.hashCode());
+		result = prime * result + (isCodeMissing(mnc) ? 0 : mnc.hashCode());
 
 		return result;
 	}
